When the device-token sync gets a response body without a status, nothing happens: no result, no error event on the bus, and no analytics. Anything waiting on the bus for the sync outcome waits forever, and the failure never shows up in analytics. A body that lacks a status is no more usable than a missing body, so it should be reported the same way: an error event with the HTTP message and status code, plus the usual empty-response analytics event. Success, API-error and network-failure behaviour should stay exactly as it is today.

Today `onResponse` in the anonymous callback has three outcomes for a response with a body. A "success" status, compared ignoring case, posts a `PushTokenResult`. Any other non-null status posts a `PushDeviceNotificationTokenErrorEvent` and records an `Analytics.apiErrorEvent`. A null status hits an early `return`, and nothing is posted or tracked. The missing-body path posts an error event built from `response.raw().message()` and the raw code, fills the shared `analyticsParams`, and tracks `Analytics.userEmptyResponseEvent`.

The silent null-status branch is the gap. From a subscriber's point of view, every call to `syncDeviceToken` should end in exactly one event, but this branch breaks that. A server that answers with a well-formed JSON object that simply lacks `status` is the case most likely to slip past everything. Gson happily produces a `PushDeviceNotificationTokenDataResponse` with `status` null, `NullOnEmptyConverterFactory` only turns empty bodies into null, and so the response lands in the one branch that drops it. The header comment even states this outright ("produces no event at all"), so the behaviour is intended as written, but it is not useful to anyone.

What should a status-less body look like to subscribers? It cannot be an API error, because there is no status to put in the event and `errorCode` is probably unset too. The empty-body path already has the right shape: an empty status, the raw HTTP message, and the HTTP code as the error code. It also goes to the analytics bucket for empty responses. A body with no status tells us no more than a missing body, so treating them identically is the most honest choice. It also creates no new error code that bus subscribers or dashboards would need to learn.

To avoid writing the empty-body reporting twice, I will move it into a private method on the repository, `reportEmptyResponse(Response response)`. It posts the error event, puts "API", "cause" and "status-code" into `analyticsParams`, and tracks `Analytics.userEmptyResponseEvent`, in the same order the else branch does today. Both the null-status branch and the missing-body branch call it. The method reads `this.context`, which is the same field the callback reaches today through `PushTokenRepository.this.context`, so the cause lookup is unchanged, including its last-context-wins behaviour for overlapping calls.

Because the empty-response reporting now tracks its own event, the trailing `Analytics.trackEvent(eventName, analyticsParams)` and the `eventName` local no longer do anything useful. The API-error branch can call `Analytics.trackEvent(Analytics.apiErrorEvent, analyticsParams)` directly at the point where it used to assign `eventName`. The order there stays the same: the error event is posted, "API" and "cause" are put, then the event is tracked. I also considered an alternative that keeps `eventName` and lets the null-status branch fall through to the bottom. That would need the null-status check pulled out of the body branch and a flag to skip the success/API-error logic, which is more tangled than the method call.

A worked example helps. Take an HTTP 200 response whose JSON has no `status` field. Today `response.body()` is non-null, `status == null` is true, and the callback returns: zero bus events, zero analytics. With the new lines, the same response posts `createErrorEvent("", response.raw().message(), "200")`. Then "API" becomes "Sync API", "cause" becomes whatever `getJsonErrorMsgFromAssetsFolderError` returns for "200" and the response message, and "status-code" becomes "200", followed by one `userEmptyResponseEvent`. A second example is a 200 response with an empty body, which `NullOnEmptyConverterFactory` turns into a null body. It produces exactly the same event and analytics before and after, because it now reaches the same code through the method.

There is one side effect to keep in mind. `analyticsParams` is shared and never cleared, so any path that puts "status-code" leaves it in later API error events. Until now only the empty-body path did that. The null-status path will now do it too. I am not changing that quirk here, since clearing the map would alter what existing API error events carry. I will update the field's comment so it names both paths. The header comment also has to change. It currently says the two non-success cases send analytics and that a null status produces no event. Both statements become false, so it should say that a null-status body is reported like a missing body.

Nothing else in the class changes. `onFailure` still posts "ENO01" with the exception message. The request building, the client timeouts and the converter order are untouched. The only caller, `DashboardNativeActivity`, constructs `PushTokenRepository()` and keeps a reference. That still compiles, and the public `syncDeviceToken` signature is unchanged.

A test should pin down three things, using a mock web server behind `Utils.getBaseUrl`. First, a 200 response with `{}` as the body produces exactly one `PushDeviceNotificationTokenErrorEvent` with an empty status and code "200", plus one empty-response analytics event carrying "status-code" "200". Second, a body with `"status":"SUCCESS"` still yields only a `PushTokenResult` and no analytics. Third, a body with a failure status and an error code still yields an error event whose code is that error code as a string, tracked as an API error event exactly once.

The edge I want to watch is double tracking. After the change, the API-error branch tracks inline and the else branch delegates to the method, and neither falls through to a shared `trackEvent` any more. So each response produces at most one analytics event, as it does today.

@@ -3,8 +3,8 @@
  * bus. Each call builds a new OkHttp client and Retrofit instance against the base URL for the
  * context, builds the request body, and sends registerUserDevice asynchronously. A success status
  * posts a PushTokenResult. Any other status, a missing body or a network failure posts a
- * PushDeviceNotificationTokenErrorEvent, and the two non-success response cases also send an
- * analytics event. A body whose status is null produces no event at all.
+ * PushDeviceNotificationTokenErrorEvent, and the non-success response cases also send an
+ * analytics event. A body whose status is null is reported like a missing body.
  */
 package app.dashboard;
 
@@ -45,8 +45,8 @@
     */
    private Context context;
    /**
-    * Shared across calls and never cleared, so a status-code put by an empty-body response stays
-    * in later API error events.
+    * Shared across calls and never cleared, so a status-code put by an empty-body or status-less
+    * response stays in later API error events.
     */
    private final HashMap analyticsParams = new HashMap<>();
 
@@ -56,6 +56,19 @@
 
    private PushTokenResult createResult(PushDeviceNotificationTokenDataResponse response) {
       return new PushTokenResult(response);
+   }
+
+   /**
+    * Reports a response that carries no usable status, either because the body is missing or
+    * because its status is null. Posts an error event with the raw HTTP message and status code,
+    * adds the code to analytics and sends an empty-response event.
+    */
+   private void reportEmptyResponse(Response response) {
+      BusProvider.getBus().post(createErrorEvent("", response.raw().message(), String.valueOf(response.raw().code())));
+      analyticsParams.put("API", "Sync API");
+      analyticsParams.put("cause", ErrorCodeJson.INSTANCE.getJsonErrorMsgFromAssetsFolderError(this.context, String.valueOf(response.raw().code()), response.message()));
+      analyticsParams.put("status-code", String.valueOf(response.raw().code()));
+      Analytics.trackEvent(Analytics.userEmptyResponseEvent, analyticsParams);
    }
 
    public void syncDeviceToken(Context context, String appVersion, String appType, String deviceType, String osVersion, String deviceModel, String userToken, String apiToken, String deviceToken, String notificationToken, String deviceId, String region) {
@@ -104,11 +117,11 @@
 
          @Override
          public void onResponse(Call call, Response response) {
-            String eventName;
             if (response.body() != null) {
-               // A body with a null status returns without posting anything or recording
-               // analytics.
+               // A body with a null status cannot be read as success or failure, so it is reported
+               // the same way as a missing body instead of leaving subscribers waiting.
                if (((PushDeviceNotificationTokenDataResponse) response.body()).status == null) {
+                  reportEmptyResponse(response);
                   return;
                }
 
@@ -125,20 +138,12 @@
                // The analytics cause is resolved from the HTTP status code and message, not from
                // the body's error code.
                analyticsParams.put("cause", ErrorCodeJson.INSTANCE.getJsonErrorMsgFromAssetsFolderError(PushTokenRepository.this.context, String.valueOf(response.raw().code()), response.message()));
-               eventName = Analytics.apiErrorEvent;
+               Analytics.trackEvent(Analytics.apiErrorEvent, analyticsParams);
             } else {
                // A missing body is reported with the raw HTTP message and status code, and the
                // code is also added to analytics.
-               BusProvider.getBus().post(createErrorEvent("", response.raw().message(), String.valueOf(response.raw().code())));
-               analyticsParams.put("API", "Sync API");
-               analyticsParams.put("cause", ErrorCodeJson.INSTANCE.getJsonErrorMsgFromAssetsFolderError(PushTokenRepository.this.context, String.valueOf(response.raw().code()), response.message()));
-               analyticsParams.put("status-code", String.valueOf(response.raw().code()));
-               eventName = Analytics.userEmptyResponseEvent;
+               reportEmptyResponse(response);
             }
-
-            // Sent for both non-success response paths, as an API error event or an empty-response
-            // event.
-            Analytics.trackEvent(eventName, analyticsParams);
          }
       });
    }
